When a page posts a form that contains the provincial roaming-region select, the page that answers the request shows the select again. It falls back to the operator's own region, or to the first region. It also writes that fallback into the tab session, replacing the region the operator just submitted.

The result page therefore shows a different region from the one the query used, and the tab session no longer records the operator's choice. The tag should keep the submitted region, both in the select and in the tab session, as long as that region is still in the operator's region list. When no region was submitted, or the submitted one is not in the list, it should behave as it does today.

Today doStartTag checks the provincial right and reads the region list from the global session attribute. It then calls setTabRoamRegion and getOutputString, and each of them works out independently which region counts as the default. setTabRoamRegion starts from the first item's m_ItemID and switches to the operator's m_Region if that id appears in the list, then stores the result under the tab attribute named by PROV_OPER_ROAMREGION. getOutputString loops over the same list and adds the selected marker only to the option whose id equals the operator's region. The only thing the two methods consider is the operator's own region.

The select the tag prints is named provOperRoamRegion, and its onchange calls registerRoamRegion(). When the surrounding form is submitted, the browser sends the chosen id back as a request parameter of that same name. The tag never looks at that parameter. On the answering page, doStartTag runs again and overwrites the tab attribute with the operator's region or the first region. The select then shows that region, not the one the operator picked.

Take an operator whose m_Region is "571" and a list with ids "570", "571" and "572". The operator picks "572" and submits, so the request carries provOperRoamRegion=572. Today the answering page stores "571" in the tab session and marks the "571" option selected. The submitted choice is lost in both places. After the change, the page stores "572" and marks "572" selected.

The root of the problem is that the decision about which region is current lives in two places, and neither place knows about the request. I want a single method, resolveRoamRegion, that makes the decision once. It first takes the submitted region, but only when that id is actually in the list. If that fails, it takes the operator's region when it is listed. Otherwise it takes the first item's id. doStartTag then passes this one id both to setTabRoamRegion, which now only stores what it is given, and to getOutputString, which marks the option with that id selected. With this design the stored value and the displayed value cannot drift apart.

Another option would be to read the tab attribute that an earlier render stored and prefer it over the operator's region. I would rather not build on that. This class only ever writes the tab attribute through setTabAttribute and only reads global attributes. More importantly, the value that registerRoamRegion() or the form submission actually carries is the request parameter, so the parameter is the thing that reflects the operator's latest choice. Reading it through pageContext.getRequest().getParameter uses the servlet API that the class already depends on.

Because the select's name and the tab attribute's key are the same string, I will build the select name from PROV_OPER_ROAMREGION. I will also read the parameter under that same constant, so the three uses cannot diverge. The printed markup of the select tag stays exactly as it is today: the name is still provOperRoamRegion and the onchange is still registerRoamRegion(). I will add a short comment on the constant explaining that it plays both roles.

The submitted value is checked against the list before it is trusted. A stale id, for example a region that has since been removed from the operator's list, is simply ignored, and the old fallback order applies. An empty or whitespace-only parameter is treated as absent, because getRequestedRoamRegion passes the raw value through StringUtils.trimToNull. I also guard the requested path explicitly against null before calling containsRegion. Without that guard, a list item whose m_ItemID is null could match a missing parameter, since StringUtils.equals treats two nulls as equal.

I deliberately leave the fallback path as it compares today. For the operator's region, containsRegion uses the same StringUtils.equals comparison as the old loop. If m_Region is null and some item has a null id, that item still wins, just as it did when setTabRoamRegion overwrote provOperRoamRegion in that case. The first-item fallback still reads roamRegionList.get(0).m_ItemID. doStartTag only gets this far when the list is not empty, so get(0) is safe.

In the old getOutputString, the two append branches differ only by the selected marker. I am pulling them into one appendOption helper that takes a boolean. That way the option markup is written in a single place, and the loop reads as "mark the option whose id equals the resolved region". The characters produced are identical to today's: the label and value attributes, then " selected" when chosen, then "/>".

There is one visible difference in the output that callers should know about. Today, when the operator's region is not in the list, no option carries the selected marker. The browser shows the first option, and the old comment explains why that happens to agree with the stored id. With one resolved id, the first option now carries selected explicitly in that case. The page looks the same, but the HTML is a little more honest. The old comment in the loop becomes false, so I am replacing it with one that says the option matching the stored id is marked.

resolveRoamRegion, setTabRoamRegion and getOutputString all run inside the existing try block in doStartTag. Any failure still becomes a JspException carrying only the message, as before. I am updating the header comment to describe the new order of steps and the new precedence of regions, and to say that the last three steps, not the last two, are covered by that wrapping.

Nothing else changes. The right checks in isProvOper and the handling of recType and isNeedTD stay as they are. The empty-list early return stays, along with the tag returning SKIP_BODY and EVAL_PAGE. The public getters and setters keep their names, so the tag's attributes in pages are unaffected. setTabRoamRegion and getOutputString are private, so changing their parameters touches no other file.

Here is a second example, for an operator whose m_Region is "590" with the same three-item list and no parameter on the request. Today the tag stores "570" and prints no selected option. After the change, it stores "570" and marks the "570" option selected. If the request carries provOperRoamRegion=999, the value is not in the list, so the result is the same: "570" is stored and selected. With provOperRoamRegion=" 571 ", the value trims to "571", which is listed, so "571" is stored and selected.

A test should render the tag with a mocked request and session and pin down several cases. A listed parameter must win over the operator's region, in both the stored tab attribute and the selected option. An unlisted parameter and a blank parameter must each fall back to the operator's region. When neither the parameter nor the operator's region is listed, the first item must be stored and marked selected. In every case, exactly the option whose id matches the stored attribute should carry the selected marker.

@@ -1,10 +1,13 @@
 /*
  * Renders a roaming-region select for operators that hold a provincial right, and records the
- * default region in the tab-scoped session. doStartTag checks the right for the configured
- * recType, reads the region list from a global session attribute, stores the default region id
- * with setTabRoamRegion and then prints the select built by getOutputString. Any failure in those
- * last two steps is rethrown as a JspException that carries only the message. The tag never
- * evaluates its body, and it prints nothing when the right is missing or the list is empty.
+ * chosen region in the tab-scoped session. doStartTag checks the right for the configured
+ * recType, reads the region list from a global session attribute, works out the region to show
+ * with resolveRoamRegion, stores it with setTabRoamRegion and then prints the select built by
+ * getOutputString with that region marked selected. The region submitted with the select on the
+ * current request wins when it is still in the list, then the operator's own region, then the
+ * first region. Any failure in those last three steps is rethrown as a JspException that carries
+ * only the message. The tag never evaluates its body, and it prints nothing when the right is
+ * missing or the list is empty.
  */
 package com.dorvonor.boss.waf.mvc.v.regionlist;
 
@@ -40,6 +43,10 @@
 	 */
 	private boolean isNeedTD = false;
 
+	/**
+	 * Key of the tab-scoped attribute that holds the chosen region id, and also the name of the
+	 * select, so the same name carries the choice back as a request parameter.
+	 */
 	private static final String PROV_OPER_ROAMREGION = "provOperRoamRegion";
 
 	private static final String PROV_OPER_ROAMREGION_LIST = "provOperRecRoamRegionList";
@@ -55,8 +62,10 @@
 			return SKIP_BODY;
 		}
 		try {
-			this.setTabRoamRegion(roamRegionList);
-			String outputString = this.getOutputString(roamRegionList);
+			String roamRegion = this.resolveRoamRegion(roamRegionList);
+			this.setTabRoamRegion(roamRegion);
+			String outputString = this.getOutputString(roamRegionList,
+					roamRegion);
 			this.print(outputString);
 		} catch (Exception e) {
 			throw new JspException(e.getMessage());
@@ -69,21 +78,32 @@
 		out.print(string);
 	}
 
-	private void setTabRoamRegion(List<CDictItem> roamRegionList) {
-		COperator oper = this.getOperator();
-		// Starts from the first region and switches to the operator's own region when it appears
-		// in the list, so the stored id is the operator's region if listed, else the first one.
-		String provOperRoamRegion = roamRegionList.get(0).m_ItemID;
-		for (CDictItem roamRegion : roamRegionList) {
-			if (StringUtils.equals(oper.m_Region, roamRegion.m_ItemID)) {
-				provOperRoamRegion = roamRegion.getM_ItemID();
-			}
-		}
+	private void setTabRoamRegion(String provOperRoamRegion) {
 		this.getSession().setTabAttribute(PROV_OPER_ROAMREGION,
 				provOperRoamRegion);
 	}
 
-	private String getOutputString(List<CDictItem> roamRegionList) {
+	/**
+	 * Picks the region id to store and to mark selected. A region submitted with the select on
+	 * the current request is kept when it is still in the list, so the page that answers a form
+	 * shows and records the region the operator chose. Otherwise the operator's own region is
+	 * used when listed, else the first region.
+	 */
+	private String resolveRoamRegion(List<CDictItem> roamRegionList) {
+		String requested = this.getRequestedRoamRegion();
+		if (null != requested
+				&& this.containsRegion(roamRegionList, requested)) {
+			return requested;
+		}
+		COperator oper = this.getOperator();
+		if (this.containsRegion(roamRegionList, oper.m_Region)) {
+			return oper.m_Region;
+		}
+		return roamRegionList.get(0).m_ItemID;
+	}
+
+	private String getOutputString(List<CDictItem> roamRegionList,
+			String selectedRegion) {
 		StringBuffer buffer = new StringBuffer();
 		if (this.isNeedTD) {
 			buffer.append("<td class='list02_title'>漫游地区:</td>");
@@ -91,27 +111,29 @@
 		} else {
 			buffer.append("漫游地区:");
 		}
-		buffer.append("<select name='provOperRoamRegion' onchange='"
-				+ "registerRoamRegion()'>");
-		COperator oper = this.getOperator();
+		buffer.append("<select name='" + PROV_OPER_ROAMREGION
+				+ "' onchange='registerRoamRegion()'>");
 		for (CDictItem roamRegion : roamRegionList) {
-			// Only the operator's region is marked selected; when it is absent no option is
-			// marked, so the browser shows the first option, which matches the id stored by
-			// setTabRoamRegion.
-			if (StringUtils.equals(oper.m_Region, roamRegion.m_ItemID)) {
-				buffer.append("<option label='" + roamRegion.getM_ItemName()
-						+ "' value='" + roamRegion.getM_ItemID()
-						+ "' selected/>");
-			} else {
-				buffer.append("<option label='" + roamRegion.getM_ItemName()
-						+ "' value='" + roamRegion.getM_ItemID() + "'/>");
-			}
+			// The option whose id was stored by setTabRoamRegion is marked selected, so the
+			// select always shows the region recorded in the tab session.
+			this.appendOption(buffer, roamRegion, StringUtils.equals(
+					selectedRegion, roamRegion.m_ItemID));
 		}
 		buffer.append("</select>");
 		if (this.isNeedTD) {
 			buffer.append("</td>");
 		}
 		return buffer.toString();
+	}
+
+	private void appendOption(StringBuffer buffer, CDictItem roamRegion,
+			boolean selected) {
+		buffer.append("<option label='" + roamRegion.getM_ItemName()
+				+ "' value='" + roamRegion.getM_ItemID() + "'");
+		if (selected) {
+			buffer.append(" selected");
+		}
+		buffer.append("/>");
 	}
 
 	private List<CDictItem> getRoamRegionList() {
@@ -122,6 +144,25 @@
 		}
 		// A missing attribute becomes an empty list, so doStartTag skips output.
 		return new ArrayList<CDictItem>();
+	}
+
+	private boolean containsRegion(List<CDictItem> roamRegionList,
+			String regionId) {
+		for (CDictItem roamRegion : roamRegionList) {
+			if (StringUtils.equals(regionId, roamRegion.m_ItemID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The region submitted with the select on the current request, or null when none or only
+	 * blanks were sent.
+	 */
+	private String getRequestedRoamRegion() {
+		return StringUtils.trimToNull(pageContext.getRequest().getParameter(
+				PROV_OPER_ROAMREGION));
 	}
 
 	private boolean isProvOper() {
